When a discussions crawl fails, the error always says that crawling "from the discussion database failed", even when the database was read without trouble and the search side refused the items. It also does not say how far the reading got or which database codes came back. A source this crawler does not support is only noticed after a database connection has been opened, and a bad last crawl time is reported without the source or the expected form. Make each failure name the stage that broke, with enough detail to act on. It should still arrive as a CrawlerException with its cause.

The crawl does two jobs inside one try block: it reads rows from the discussion database into a JSON array, then passes that array to updateCrawlDataToES. A single catch covers SQLException, JSONException, ConnectException and SearchException, and gives all four the same sentence about the discussion database. An SQLException does belong to the database, but ConnectException and SearchException most probably come from the indexing call. For those the message sends an administrator to the wrong server.

Take a MESSAGE crawl where the database driver fails with the text "Connection refused". Today the result reads "Crawling MESSAGE from the discussion database failed: Connection refused". If the database works, 120 items are read and the indexing call then throws a ConnectException with the same text, the result is the very same sentence. Only the cause tells the two apart. With the new handling the first becomes "Reading MESSAGE items from the discussion database failed before any item was read, SQLState 08001, error code 0: Connection refused", assuming the driver supplies that state and code. The second becomes "Indexing 120 MESSAGE items in the search engine failed: Connection refused".

I split the catch by exception type and leave the try block whole. The alternative is to collect the rows first, close the connection and index in a second try block. That separates the stages too, but it changes when the connection is released and forces a decision about which block has to handle JSONException, which either stage may raise. Separate catch clauses on the same block cover exactly the same exceptions as before and leave the order of work alone. JSONException gets a neutral sentence that says how many items were read, because its type alone does not prove which stage it came from.

For database failures the useful facts are the position and the codes. I remember the id of a row as soon as it is read, before the title and the other columns are fetched. If a later column of item 42 cannot be read, the message then names 42, and if moving to the next row fails, 42 is still the last known good point. That is why the wording is "at or after item 42" and not a firmer claim. The number of completed items comes from the array's length. SQLState may be null, so it is left out in that case, while the vendor code is always an int and is always printed.

There is one awkward case on the database side. The resources are closed after the block has run, so a close that fails after successful indexing also arrives as an SQLException. It makes the crawl fail today and continues to do so. The message then says the reading failed at or after the last item, which is imprecise about the moment but still points at the right server. I do not want to swallow that failure here, since that would change the outcome and not just the explanation.

The statement text is currently obtained by calling sql() in the resource list, after DriverManager has already opened a connection. That method declares CrawlerException, probably for sources it has no query for. With an unsupported source and an unreachable database, the connection error hides the real mistake. Asking for the query before the try block reports the wrong source at once, and keeps that exception away from the catch clauses that now speak about indexing.

A partial crawl also parses the last crawl time, and its error gives only the bad value. For "2024-03-01 10:00:00" it says "Invalid last crawl time: 2024-03-01 10:00:00". I want it to name the source and the pattern in CRAWL_TIME_FORMAT as well, so that the missing T and zone are obvious. ParseException remains the cause, and valid times go to crawl exactly as they do now.

ElasticCrawlClient constructs the crawler with the source, its configuration and the full-crawl flag, and none of that changes. It still has to be checked that no code compares the old message texts. Tests should pin down an SQLException before the first row and one in the middle of a row, a ConnectException from indexing with the item count in its message, an unsupported source that fails without a connection attempt, and a malformed time. Each should assert a CrawlerException, and every case except the unsupported source should also assert the original cause.

@@ -74,21 +74,26 @@
         try {
             return crawl(serviceId, new SimpleDateFormat(CRAWL_TIME_FORMAT).parse(lastCrawlTimeStamp).getTime());
         } catch (ParseException e) {
-            throw new CrawlerException("Invalid last crawl time: " + lastCrawlTimeStamp, e);
+            throw new CrawlerException("Cannot crawl the changes of " + source + ": the last crawl time \""
+                                       + lastCrawlTimeStamp + "\" is not in the form " + CRAWL_TIME_FORMAT, e);
         }
     }
 
     private int crawl(String serviceId, long since) throws CrawlerException {
         final String METHOD_NAME = "crawl";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { serviceId, since });
+        // Chosen before connecting, so that an unsupported source is not hidden by a connection failure.
+        String query = sql();
         JSONArray items = new JSONArray();
+        String lastId = null;
         try (Connection con = DriverManager.getConnection(srcConfig.getUrl(), srcConfig.getUsername(), srcConfig.getPassword());
-             PreparedStatement ps = con.prepareStatement(sql())) {
+             PreparedStatement ps = con.prepareStatement(query)) {
             ps.setLong(1, since);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     JSONObject item = new JSONObject();
-                    item.put(ESAttributes.WCRESOURCEID.toString(), String.valueOf(rs.getLong("id")));
+                    lastId = String.valueOf(rs.getLong("id"));
+                    item.put(ESAttributes.WCRESOURCEID.toString(), lastId);
                     item.put(ESAttributes.TITLE.toString(), rs.getString("title"));
                     item.put(ESAttributes.DESCRIPTION.toString(), rs.getString("description"));
                     item.put(ESAttributes.AUTHOR.toString(), rs.getString("author"));
@@ -101,9 +106,32 @@
             int count = updateCrawlDataToES(items, serviceId);
             LOGGER.exiting(CLASS_NAME, METHOD_NAME, count);
             return count;
-        } catch (SQLException | JSONException | ConnectException | SearchException e) {
-            throw new CrawlerException("Crawling " + source + " from the discussion database failed: " + e.getMessage(), e);
+        } catch (SQLException e) {
+            throw new CrawlerException(describeReadFailure(e, items.length(), lastId), e);
+        } catch (JSONException e) {
+            throw new CrawlerException("Handling the JSON of " + source + " items failed with " + items.length()
+                                       + " items read: " + e.getMessage(), e);
+        } catch (ConnectException | SearchException e) {
+            throw new CrawlerException("Indexing " + items.length() + " " + source
+                                       + " items in the search engine failed: " + e.getMessage(), e);
         }
+    }
+
+    /** The message for a database failure: how far the reading got and the codes that came with the failure. */
+    private String describeReadFailure(SQLException e, int completed, String lastId) {
+        StringBuilder message = new StringBuilder("Reading ").append(source);
+        message.append(" items from the discussion database failed ");
+        if (lastId == null) {
+            message.append("before any item was read");
+        } else {
+            message.append("at or after item ").append(lastId);
+            message.append(" (").append(completed).append(" completed)");
+        }
+        if (e.getSQLState() != null) {
+            message.append(", SQLState ").append(e.getSQLState());
+        }
+        message.append(", error code ").append(e.getErrorCode());
+        return message.append(": ").append(e.getMessage()).toString();
     }
 
     private String sql() throws CrawlerException {
